The log level controller reapplies its decision on every launching update and every enable-flag result, even when nothing has changed. Each time it repeats the same decision message and briefly raises the logger to the debug level, even when the outcome is to hide debug logs. Launching info is likely refreshed repeatedly with the same policy, so this clutters the log and keeps reopening the debug level for no reason. The decision should be announced and applied once for each real change of policy, reason or (under SDK) local flag. The two callbacks should not interleave.

Today two inputs drive the controller. onLaunchingInfoUpdate reads the policy and reason from the launching info and stores them in logPolicy and logReason, falling back to LogPolicy.SDK when the policy cannot be parsed. onResult stores the local enableLog flag. Both end with an unconditional call to applyLogPolicy. That method first calls Logger.setLogLevel(2), emits one decision message through Logger.d for ON, OFF or SDK, and then calls applyLogLevel, which records debugLogShown and sets the level to 2 or 5.

The weakness is that unconditional call. applyLogPolicy runs in full on every callback, whether or not anything differs from the previous call. Launching info is probably delivered more than once over a session with identical contents. So the same "Showing DebugLog is disabled by Launching LogPolicy(OFF)..." line is printed again and again. On each pass the logger is also pushed to level 2 before being dropped back to 5. Under an OFF policy, that short window is exactly when debug output should be suppressed. Anything else logging at that moment can slip through.

A concrete case shows it. Suppose the policy arrives as OFF with reason "Maintenance", and the same launching info arrives a second time. Under the present lines, both updates print the OFF message and both run setLogLevel(2) followed by setLogLevel(5). Under the new lines, the first update does the same. The second finds policy, reason and flag unchanged, returns before touching the logger, and leaves the level at 5.

I want a gate in front of applyLogPolicy that remembers what was last applied. I am adding four fields: policyApplied, appliedPolicy, appliedReason and appliedEnableLog. The constructor initialises them to "nothing applied yet". A new private method, applyLogPolicyIfChanged, returns early when something has already been applied and none of the inputs differ. Otherwise it calls applyLogPolicy and then records the current policy, reason and flag as applied. policyApplied makes the first call always apply, whichever callback comes first. Without it, the defaults (SDK, reason "SDK", flag off) would still differ from the initial applied state, whose policy and reason are null, so the first call would apply anyway.

Both callbacks now route through applyLogPolicyIfChanged. The comment in onLaunchingInfoUpdate currently says the level is reapplied on every update, including after a fallback. I am rewording it: the fallback still goes through the same path, but reapplication happens only when the result differs. The class header comment also says either input "reapplies the level". It needs the same qualification so it stays true.

The comparison needs care. The policy is an enum that is never null after the constructor or valueOf, so reference comparison is enough. The reason comes straight from the server getter chain and can be null. I compare it with a small static helper, isSameReason, that treats two nulls as equal. I am not relying on a library equality helper whose availability depends on the platform level.

The flag deserves special treatment. Under ON and OFF, applyLogPolicy ignores enableLog entirely: the message text and the outcome are the same whatever the flag is. So hasInputChanged counts a flag change only when the current logPolicy is SDK. Take onResult(true) arriving while the policy is ON with reason "Debugging". Today it prints the ON message again and sets the level to 2 twice. After the change, nothing happens.

I checked that not recording the flag in that skipped case is safe. The recorded appliedEnableLog only matters when the current policy is SDK. If the policy moves from ON back to SDK, the policy comparison alone forces an apply. That apply records the current flag. If the policy was already SDK at the last apply, the recorded flag was taken at that moment, and every later flag change under SDK goes through the gate. So the recorded flag can only be stale while the policy is ON or OFF, where it is ignored.

The partial-update behaviour of onLaunchingInfoUpdate stays exactly as it is. The reason is assigned before valueOf, so an unknown policy string leaves the new reason in place and the policy falls back to SDK. A null in the getter chain before the reason leaves the old reason. The catch branches and their messages are untouched. Only the final call changes. A reason change alone, with the same policy, still counts as a change and produces a fresh message. That keeps the announced "because ..." text in step with what was received.

Both public entry points become synchronized. GamebaseCore holds a single LogLevelController instance in a field, launchStateListener, and feeds it both kinds of callbacks. The launching result and the boolean result probably arrive on different threads. Before this change an interleaving only meant a redundant apply. Now the compare-then-record sequence in applyLogPolicyIfChanged must be atomic, or one thread could record inputs that another thread has just replaced, and the real latest change would be skipped. Locking on the instance is enough, since all the state is instance fields. The work inside the lock is only a few logger calls.

One risk remains. If code elsewhere also calls Logger.setLogLevel, this controller no longer re-asserts its level on every callback, only on input changes. As far as I can tell this class is the only place that manages the level for debug logs, but that still has to be checked. I am also not adding a getter for debugLogShown or any other public surface, because no caller needs one for this task.

A test should pin down several things. The first callback always applies, even when the inputs equal the defaults. Two identical launching updates produce one decision message and one pair of level changes. A changed reason with the same policy does reapply. Under ON or OFF, a flag change is ignored. Under SDK, a flag change from false to true moves the level from 5 to 2. Finally, after a sequence of ON with the flag changing, then SDK, the level reflects the latest flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether SDK debug logs are shown by combining a remote log policy from launching info
  * with a local enable flag. A launching update sets the policy and reason, the BooleanCallback
- * result sets the flag, and either one reapplies the level. ON always shows debug logs, OFF always
- * hides them, and SDK follows the local flag.
+ * result sets the flag, and either one reapplies the level when the policy, the reason or, under SDK,
+ * the flag differs from what was last applied. ON always shows debug logs, OFF always hides them,
+ * and SDK follows the local flag.
  */
 package com.pridalio.android.gamebase;
 
@@ -24,6 +25,11 @@
 
 	private boolean debugLogShown;
 
+	private boolean policyApplied;
+	private LogPolicy appliedPolicy;
+	private String appliedReason;
+	private boolean appliedEnableLog;
+
 	/**
 	 * These defaults mean that, until a remote policy arrives, the outcome follows the local flag,
 	 * which starts as off.
@@ -34,6 +40,11 @@
 		logReason = defaultReason;
 
 		debugLogShown = false;
+
+		policyApplied = false;
+		appliedPolicy = null;
+		appliedReason = null;
+		appliedEnableLog = false;
 	}
 
 	public static void applyLogPrefix() {
@@ -41,7 +52,7 @@
 	}
 
 	@Override
-	public void onLaunchingInfoUpdate(LaunchingInfo newLaunchingInfo) {
+	public synchronized void onLaunchingInfoUpdate(LaunchingInfo newLaunchingInfo) {
 		try {
 			String policyString = newLaunchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
 			// The reason is stored before the policy is parsed, so an unknown policy string still
@@ -67,16 +78,53 @@
 			logPolicy = defaultPolicy;
 		}
 
-		// The level is reapplied on every update, including after a fallback to the default
-		// policy.
-		applyLogPolicy();
+		// Every update, including one that falls back to the default policy, goes through the
+		// same check, and the level is reapplied only when the result differs from the last one.
+		applyLogPolicyIfChanged();
 	}
 
 	@Override
-	public void onResult(boolean enableLog) {
+	public synchronized void onResult(boolean enableLog) {
 		this.enableLog = enableLog;
 
+		applyLogPolicyIfChanged();
+	}
+
+	/**
+	 * Launching updates can repeat the same policy and reason many times, and the local flag can
+	 * be reported again without changing. Reapplying in those cases only repeats the decision
+	 * message and briefly raises the level to 2, so the policy is applied only when its inputs
+	 * differ from the last applied ones. The local flag counts only under SDK, since ON and OFF
+	 * ignore it. The first call always applies.
+	 */
+	private void applyLogPolicyIfChanged() {
+		if (policyApplied && !hasInputChanged()) {
+			return;
+		}
+
 		applyLogPolicy();
+
+		policyApplied = true;
+		appliedPolicy = logPolicy;
+		appliedReason = logReason;
+		appliedEnableLog = enableLog;
+	}
+
+	private boolean hasInputChanged() {
+		if (appliedPolicy != logPolicy) {
+			return true;
+		}
+		if (!isSameReason(appliedReason, logReason)) {
+			return true;
+		}
+		return logPolicy == LogPolicy.SDK && appliedEnableLog != enableLog;
+	}
+
+	private static boolean isSameReason(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	private void applyLogPolicy() {
